GUI items with animated sprites are redrawn each time the texture tick advances, and nobody can slow that down, although the glint already has its own interval setting. Add a system property, polydium.guiSpriteInterval, giving the number of texture ticks between such redraws, so that screens full of animated items cost less. Unset, or set to one or less, it must behave exactly as today.

The stamp decides whether a cached slot is redrawn, and for an item with the SPRITE reason it takes textureTick directly. GuiItemBake.textureTick++ runs from the tick mixin, so every increment gives each such item a new stamp, and all of them become due for a redraw together. The glint half of the same sum is different: it uses a step governed by GLINT_INTERVAL. The sprite half has no equivalent control, which is an odd gap, because a slower animation in an inventory is an easy trade for someone short on GPU time.

I want the sprite half to work in steps too, with each step covering a configurable number of texture ticks. Dividing at the point where the stamp is built keeps textureTick itself a plain counter, so the code that increments it needs no change. Having the mixin increment less often would give the same spacing, but it would make the field's name untrue and put the setting away from its glint counterpart. I count in ticks and not in milliseconds because sprites only move on texture ticks, so a wall-clock interval would drift against them.

The default is one, and the value is clamped to at least one. Zero and negative settings therefore mean every tick, and the division can never be by zero. This differs from the glint, where zero holds the step at zero; freezing sprites by default would change what players see today, so I do not copy that convention. Integer.getInteger already falls back to the default when the property is not a number.

Take an item with reasons 1 at ticks 10, 11 and 12. The present stamps are 81, 89 and 97, so each tick asks for a redraw. With an interval of 4 the steps are 2, 2 and 3, giving 17, 17 and 25, and only tick 12 asks for one. For reasons 3 at tick 10 with glintStep 4, the stamp is 115 now and stays 115 at the default; with an interval of 4 it is 51. Adding the two steps stays safe as long as neither runs backwards, since a move in either then raises the sum. Items with only FOIL do not read the sprite step at all. The reason bits still sit below the shifted time, so a stamp at step zero is not zero.

One side effect deserves a comment beside the setting: an interval that is a multiple of an animation's full length samples the same frame each time, so the item looks still. That follows from sampling at all, and the person choosing the interval can pick another number. The comments that describe the raw tick as part of the stamp also need to speak of the step instead. A test should pin that the default gives the same stamps as before, that an interval of 4 changes the stamp at tick 12 but not at 11, and that zero behaves like one.

@@ -1,7 +1,7 @@
 /*
  * Decides, during a GUI item pass bracketed by begin and end, whether an item's cached atlas slot
- * needs a redraw. Each tracking item gets a stamp built from its bake reasons, the current texture
- * tick and the glint step. refresh compares that stamp with the one stored on the slot. Item
+ * needs a redraw. Each tracking item gets a stamp built from its bake reasons, the current sprite
+ * step and the glint step. refresh compares that stamp with the one stored on the slot. Item
  * states and slots are cast to Access and Slot, so those casts fail for types not implementing
  * them.
  */
@@ -23,8 +23,14 @@
 	// Milliseconds per glint step; zero or less keeps the glint step at zero.
 	public static final int GLINT_INTERVAL = Integer.getInteger("polydium.guiGlintInterval", 0);
 
+	// Texture ticks per sprite step; one or less steps on every tick. Animation frames that fall
+	// between two steps are not drawn, so an interval that is a multiple of an animation's whole
+	// length makes that item look still.
+	public static final int SPRITE_INTERVAL = Math.max(1, Integer.getInteger("polydium.guiSpriteInterval", 1));
+
 	/**
-	 * This value is added into the stamp of items carrying the SPRITE reason.
+	 * This value counts texture ticks. The sprite step derived from it is added into the stamp of
+	 * items carrying the SPRITE reason.
 	 */
 	public static long textureTick;
 
@@ -70,10 +76,17 @@
 		if (!preparing || !(item instanceof Access access)) return 0;
 		int reasons = access.polydium$baked();
 		if (reasons == 0 || item.isAnimated()) return 0;
-		long time = ((reasons & SPRITE) != 0 ? textureTick : 0) + ((reasons & FOIL) != 0 ? glintStep : 0);
-		// With reasons 3, textureTick 10 and glintStep 4, the time is 14 and the stamp is (14 <<
-		// 3) | 3 = 115.
+		// Neither step is expected to run backwards, so a move in either one changes the sum.
+		long time = ((reasons & SPRITE) != 0 ? spriteStep() : 0) + ((reasons & FOIL) != 0 ? glintStep : 0);
+		// With reasons 3, a sprite step of 10 and glintStep 4, the time is 14 and the stamp is
+		// (14 << 3) | 3 = 115.
 		return (time << 3) | reasons;
+	}
+
+	// With an interval of 4, texture ticks 8 to 11 all give step 2 and tick 12 gives step 3. With
+	// an interval of 1, the step is the texture tick itself.
+	private static long spriteStep() {
+		return textureTick / SPRITE_INTERVAL;
 	}
 
 	public interface Access {
